The expandable card looks wrong when it is collapsed. A title short enough for one line floats in the middle of its space instead of starting at the leading edge. The title and arrow sit above the card's vertical centre, and a long title touches the top edge. The tap highlight also ignores the rounded corners and fills a full rectangle. We want a balanced collapsed card, with start-aligned titles, even space above and below, and taps and highlight confined to the rounded shape. An expanded card with a one-line title should keep its height. The previews should cover collapsed cards.

The faults all belong to the card's resting state, which is what a user sees before opening anything. They come from three places: the order of the modifiers on the outer `Column`, the bottom padding on the title `Row`, and the alignment inside the title `Box`. Each is small, but together they make a collapsed card look unfinished, so I treat them as one repair.

I start with the highlight. `clickable` comes before `clip` in the modifier chain, and Compose applies modifiers from the outside in. The indication drawn by `clickable` therefore belongs to a node outside the clip, and it covers the full rectangular bounds. The background comes after `clip`, so it is rounded correctly, and the mismatch shows at every rounded corner while the card is pressed.

Placing `clickable` after `clip` and `background` solves this. The highlight is then drawn inside the clipped layer and over the surface colour. Its bounds remain the same, because `fillMaxWidth` and the horizontal padding still follow it, so the whole padded column still reacts. One small consequence is that a touch in the cut-off area outside a rounded corner no longer counts as a click, which is right for a shape that draws nothing there.

I considered passing a custom indication to `clickable` with its own shape. That would describe the same corners twice and leave two places to keep in step. Reordering the chain uses the shape that is already there.

While I am at that block, its comment needs correcting. It says that `RoundedCornerShape` reads a `Float` as a percentage of the smaller side, but the overload with `Float` arguments takes pixels, and percentages go through the `Int` overload. I leave the values themselves alone, because their unit is decided where `model.corners` is built. Whether they are already scaled for density still has to be checked there. The comment must at least not mislead whoever does that check.

The horizontal fault is in the title `Box`. `weight(1f)` forces the box to take all the remaining row width, while the `Text` inside it only takes the width it needs. With `contentAlignment = Alignment.Center`, the leftover width is split on both sides. A wrapped title hides this, because it takes nearly all the available width.

Take a card 360dp wide with a title 100dp wide. The column's horizontal padding leaves 328dp, the 24dp arrow leaves 304dp for the box, and the 16dp end padding leaves 288dp for the text. Today the title starts 94dp in from the content edge. With `Alignment.CenterStart` it starts at 0 and is still centred vertically. It also follows the layout direction, so a right-to-left layout puts it on the right.

The vertical fault comes from the `Row`, whose `padding(bottom = 8.dp)` applies whether or not the body is present. That space is really the gap between the title and the body, and it has no purpose when there is no body. For a one-line title 24dp high, the box is 48dp and the collapsed card is 56dp. The text centre is 24dp from the top while the card's middle is at 28dp, so the title and the arrow are both 4dp too high.

I move that gap onto the body text, as a top padding inside `AnimatedVisibility`. It then appears and disappears together with the body. The alternative is a conditional padding on the row that depends on `model.isExpanded`, but it would switch in a single frame while the body is still animating, and the card would jump by 8dp.

Simply dropping the row padding would hurt long titles, though. The column has no vertical padding, so a title taller than 48dp already starts right at the top edge, and it would then touch the bottom edge too. I give the title 8dp above and below inside the box. Because `heightIn(48.dp)` stays outside that padding, the 48dp minimum includes it, and a one-line title up to 32dp high still gives a 48dp row.

The figures then work out as follows. The collapsed one-line card goes from 56dp to 48dp, with the text centre exactly in the middle, and 48dp is still a comfortable touch target. A title of three 24dp lines is 72dp high. Today it gives an 80dp card with no space above the text, and afterwards it gives 88dp with 8dp on each side.

For an expanded card with a one-line title and a body 60dp high, today's height is 48 plus 8 plus 60 plus 16, which is 132dp. The new layout adds up to the same 132dp, because the 8dp has only changed owner. The expanded card with the three-line title goes from 156dp to 172dp: 8dp is the new space above the title and 8dp is the new space below it. I accept that, since the long title needs the room. Callers probably place these cards in a scrolling list, where a few dp either way cause no trouble, but any screen with a fixed height for them should be checked.

The existing preview starts expanded with a fairly long title, so it shows none of these faults until someone clicks it. I pull its state and model into a private composable that takes a title and an initial flag, and I keep `ExpandableTextViewPreview` with the same title and the same starting state. Two further previews start collapsed, one with a one-word title and one with a title long enough to wrap at phone width. The file's opening comment mentions a single preview, so it has to speak of several.

A layout test should pin the start position of a short title at the content edge and a collapsed height of 48dp for a one-line title. It should also check that a wrapped title has equal space above and below, and that the one-line expanded height stays where it is. The highlight is best covered by a screenshot taken while the card is pressed, using a model with visibly rounded corners. A click in the middle of the card must still report `model.id` exactly once, whether the card is open or closed.

@@ -1,8 +1,9 @@
 /*
  * Draws a collapsible card with a title row, an arrow, and body text that shows only while the
  * model is marked expanded. The composable keeps no state of its own. A click only reports the
- * model's id, so the caller must flip isExpanded and pass in a new model, as the preview does with
- * a remembered boolean.
+ * model's id, so the caller must flip isExpanded and pass in a new model, as the previews do with
+ * a remembered boolean. A collapsed card is exactly as tall as its title row, so nothing in that
+ * row may reserve space for the body.
  */
 package ua.midanor.b2c.landing.presentation.compose
 
@@ -47,12 +48,12 @@
     modifier: Modifier = Modifier
 ) {
 
-    // The whole padded column is the click target, and it passes only model.id. Each corner value
-    // is turned into a Float, which RoundedCornerShape reads as a percentage of the shape's
-    // smaller side, so 50 gives a half-height rounding.
+    // The whole padded column is the click target, and it passes only model.id. The clip has to
+    // come before clickable, otherwise the press highlight is drawn outside the rounded shape as
+    // a full rectangle. Each corner value is turned into a Float, which RoundedCornerShape reads
+    // as a radius in pixels.
     Column(
         modifier = modifier
-            .clickable { onExpandButtonClicked(model.id) }
             .clip(
                 RoundedCornerShape(
                     topStart = model.corners.topStart.toFloat(),
@@ -62,27 +63,28 @@
                 )
             )
             .background(color = PromTheme.colors.surface)
+            .clickable { onExpandButtonClicked(model.id) }
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 8.dp),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the title all the row width left after the 24dp arrow. heightIn
-            // sets a 48dp minimum height, so a one-line title still makes a 48dp row. Longer
-            // titles grow the box instead.
+            // weight(1f) gives the title all the row width left after the 24dp arrow, so the
+            // title is aligned to the start, or a short one would float in the middle. heightIn
+            // sets a 48dp minimum height that includes the vertical padding, so a one-line title
+            // still makes a 48dp row. Longer titles grow the box instead, and the padding keeps
+            // them off the card's edges.
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .heightIn(48.dp)
-                    .padding(end = 16.dp),
-                contentAlignment = Alignment.Center
+                    .padding(top = 8.dp, end = 16.dp, bottom = 8.dp),
+                contentAlignment = Alignment.CenterStart
             ) {
                 Text(
                     text = model.title.applyEmojiOrStrip().toString(),
@@ -102,13 +104,14 @@
         }
 
         // The body fades in and out whenever isExpanded changes between models. Once collapsed, it
-        // leaves the layout after the exit animation ends.
+        // leaves the layout after the exit animation ends. The gap below the title row is part of
+        // the body, so it animates with the body and takes no space in a collapsed card.
         AnimatedVisibility(visible = model.isExpanded) {
             Text(
                 text = model.text.applyEmojiOrStrip().toString(),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 16.dp)
+                    .padding(top = 8.dp, bottom = 16.dp)
                     .heightIn(48.dp),
                 style = PromTheme.typography.body
             )
@@ -119,15 +122,46 @@
 @ThemedPreviews
 @Composable
 private fun ExpandableTextViewPreview() {
-    // The preview starts expanded and owns the flag, toggling it on every click and ignoring the
-    // id.
-    var isExpanded by remember { mutableStateOf(true) }
+    ExpandableTextPreviewCard(
+        title = "Текст з переносом на новий рядок",
+        initiallyExpanded = true
+    )
+}
+
+@ThemedPreviews
+@Composable
+private fun ExpandableTextCollapsedShortTitlePreview() {
+    // The title should start at the leading edge and share its vertical centre with the card.
+    ExpandableTextPreviewCard(
+        title = "Обмін",
+        initiallyExpanded = false
+    )
+}
+
+@ThemedPreviews
+@Composable
+private fun ExpandableTextCollapsedLongTitlePreview() {
+    // The wrapped title should have the same space above and below it.
+    ExpandableTextPreviewCard(
+        title = "Чи може продавець відмовити в обміні товару, якщо покупець виконав усі " +
+            "вимоги та звернувся вчасно",
+        initiallyExpanded = false
+    )
+}
+
+@Composable
+private fun ExpandableTextPreviewCard(
+    title: String,
+    initiallyExpanded: Boolean
+) {
+    // Each preview owns its flag, toggling it on every click and ignoring the id.
+    var isExpanded by remember { mutableStateOf(initiallyExpanded) }
 
     PreviewContainer {
         ExpandableText(
             model = ExpandableTextUiModel(
                 id = 0,
-                title = "Текст з переносом на новий рядок",
+                title = title,
                 text = "Продавець не має права відмовити в обміні, якщо він відповідає всім вимогам.",
                 position = ExpandableTextModel.ElementPosition.SIGNE,
                 isExpanded = isExpanded
